The rule for which accounts the card shows under the "only with balance" option is written out twice: once for when the option is toggled in the menu and once for when accounts are loaded. If the two copies drift apart, the same setting would give different lists. The rule should exist in one place, with no change to the accounts, totals or menu options that users see.

The menu branch for R.id.apenas_com_saldo and the loading code in setContas each build a filteredItems list with the same three-part condition: keep the account if the option is off, or getSaldoAtual is non-zero, or getSaldoFuturo is non-zero. Only the source of the flag differs, item.isChecked() in one and the stored preference in apenasComSaldo in the other. Nothing ties the copies together, so a later adjustment to one, say to what counts as having a balance, could leave the card showing one list after loading and another after toggling.

I want one private method, filterBySaldo, that takes a list and the flag and returns the accounts to show. A smaller option is to share only the yes/no condition, but then both places would still carry the same loop and list building. I pass the list in rather than let the method read the contas field, because setContas walks its own contas and the menu branch walks the kept one. With a parameter each place filters exactly what it filters today, and the method can be static since it depends on nothing else.

The loop in setContas does a second job: it sets anyNaoIncluida when an account that passes the filter is not summed, and that decides whether R.id.considerar_nao_somadas is visible. I don't want that inside the shared method, because the menu branch has no use for it. Running the check over the filtered list afterwards gives the same answer, since an account reaches that list only by passing the condition. It costs a second short pass, which hardly matters for a card of accounts.

Take two accounts with the option on: one with current 0 and future 50, summed, and one with 0 and 0, not summed. Today both loops keep only the first, and in setContas anyNaoIncluida stays false, so the option for non-summed accounts is hidden. With filterBySaldo the returned list is again just the first account, and the loop over it finds nothing that is not summed, so the flag is still false. With the option off, both accounts come back in their incoming order and the flag becomes true, as now. A current balance of -20 is non-zero and so is kept either way.

The menu branch does not recompute totals after filtering; that is existing behaviour and I leave it, along with the comment that says so. ResumoFragment calls setContas with the accounts and a start date, and that signature stays the same. A test should pin that toggling and loading give the same accounts for the same flag, including the 0 and 50 case and the 0 and 0 case, that order is preserved, and that a non-summed account dropped by the filter does not make the considerar_nao_somadas option visible.

@@ -85,21 +85,26 @@
             }
             updateTotals();
         } else if (item.getItemId() == R.id.apenas_com_saldo && adapter != null && contas != null) {
-            List<Conta> filteredItems = new ArrayList<>();
-            for (Conta conta : contas) {
-                // When the option is unchecked, every account is kept. When it is checked, an
-                // account is kept if either balance is non-zero: current 0 with future 50 stays,
-                // while 0 and 0 is dropped.
-                if (!item.isChecked() ||
-                            conta.getSaldo().getSaldoAtual() != 0 ||
-                            conta.getSaldo().getSaldoFuturo() != 0) {
-                    filteredItems.add(conta);
-                }
-            }
             // Totals are not recomputed after this filter.
-            adapter.setItems(filteredItems);
+            adapter.setItems(filterBySaldo(contas, item.isChecked()));
         }
         return false;
+    }
+
+    /**
+     * When the option is unchecked, every account is kept. When it is checked, an account is kept
+     * if either balance is non-zero: current 0 with future 50 stays, while 0 and 0 is dropped.
+     */
+    private static List<Conta> filterBySaldo(List<Conta> contas, boolean apenasComSaldo) {
+        List<Conta> filteredItems = new ArrayList<>();
+        for (Conta conta : contas) {
+            if (!apenasComSaldo ||
+                    conta.getSaldo().getSaldoAtual() != 0 ||
+                    conta.getSaldo().getSaldoFuturo() != 0) {
+                filteredItems.add(conta);
+            }
+        }
+        return filteredItems;
     }
 
     private void updateTotals() {
@@ -180,18 +185,13 @@
         boolean apenasComSaldo = this.optionsButton.getPreference(R.id.apenas_com_saldo, false);
         boolean considerarSaldoInicial = this.optionsButton.getPreference(R.id.considerar_saldo_inicial, true);
 
-        List<Conta> filteredItems = new ArrayList<>();
+        List<Conta> filteredItems = filterBySaldo(contas, apenasComSaldo);
         // The option for counting non-summed accounts is shown only if at least one account that
         // survives the filter is not summed.
         boolean anyNaoIncluida = false;
-        for (Conta conta : contas) {
-            if (!apenasComSaldo ||
-                    conta.getSaldo().getSaldoAtual() != 0 ||
-                    conta.getSaldo().getSaldoFuturo() != 0) {
-                filteredItems.add(conta);
-                if (!conta.isSomar()) {
-                    anyNaoIncluida = true;
-                }
+        for (Conta conta : filteredItems) {
+            if (!conta.isSomar()) {
+                anyNaoIncluida = true;
             }
         }
         this.optionsButton.setMenuItemVisible(R.id.considerar_nao_somadas, anyNaoIncluida);
